The payment filter helper in the FtxBPO job tests can only build a March window. A month passed as an extra argument is silently ignored, so a call that asks for April quietly checks March. As a result, no test shows that a window ends on its month's real last day (the 29th in February 2024, the 30th in April). No test shows that a payment outside March, such as the April one already inserted, is found when its own month is asked for. Combined filter criteria are not exercised either. I want tests to be able to pick any month and to pin these cases down.

Today `filter(long anAccount, int... aYear)` reads the first vararg as the year, defaults it to 2024, and always builds the window from `date(year, 3, 1)` to `date(year, 3, 31)`. Its comment states that any further values are ignored. So `filter(70011, 2024, 4)` compiles, runs and returns the March 2024 filter. In `paymentsByFilter` that would give "[70111, 70112, 70114]" rather than the April payment 70113. A helper that accepts a month and drops it without a word is the weak spot here. It is also why the suite has no case outside March at all.

The `payments` helper has a related limit. It always starts from `filter(anAccount)`, the March 2024 window, so it cannot report on any other window. Its comment says a single key/value pair is added. Yet the helper passes its varargs straight to `with`, which already reads any number of pairs. So the code can combine criteria, but nothing tests it and the comment says otherwise.

The smallest change keeps the varargs shape of `filter` and reads a second value as the month, defaulting to 3. All existing calls keep their meaning. `filter(70051)` is still March 2024, and `filter(70051, 2025)` and `filter(70071, 2031)` are still March of those years. The netEarnings, vat and aggregates tests depend on exactly those windows. For March the end date is unchanged: `YearMonth.of(year, 3).lengthOfMonth()` is 31, so `END_DATE` stays `date(year, 3, 31)`.

The end day cannot simply stay 31. With a month of 4 that would ask `date` for 2024-04-31. That date either fails or rolls into May, depending on how the support method builds it. Taking the length from `java.time.YearMonth` gives 30 for April and 29 for February 2024, and it handles leap years without any arithmetic of my own. That needs one new import, placed between the `java.math` and `java.util` imports.

I considered giving `filter` a new fixed signature with named year and month parameters. That would break the two calls that pass a year alone, and every call site would need touching for nothing. The varargs form already carries an optional year. Letting it carry an optional month too is the least surprising extension, and the comment now says that values beyond the second are ignored.

For `payments` I add an overload that takes a ready `PaymentFilterVO` plus key/value pairs. The existing `payments(long, Object...)` becomes a one-line delegate that passes `filter(anAccount)`. Overload resolution is unambiguous: an int or long literal first argument can only match the `long` form, and a `PaymentFilterVO` can only match the new one. Every current call, such as `payments(70011, "SEARCH_ONLY_TARGET_ACCOUNT", Boolean.TRUE)`, therefore resolves as before and yields the same string. I rename the varargs parameter so that it and its comment both speak of pairs in the plural. The TreeSet comment moves with the loop into the new overload.

In `paymentsByFilter` I sharpen rather than loosen. Two combined checks follow the single-criterion ones. Restricting 70011 to the target side and excluding type 7011 should leave only 70114, the type 7013 payment of 20. Restricting to the source side and including type 7012 should leave only 70112. Both follow from the rows the test inserts and from the single-criterion results already asserted, assuming criteria are ANDed, which is probably how the filter DAO combines them. I also add one April check, `payments(filter(70011, 2024, 4))`. It should give "[70113]", the payment of 50 dated 2024-04-02 that the March assertions leave out. This closes the loop on the row the test has so far used only as an exclusion.

The month boundaries deserve a test of their own, so I add `monthWindows` between `paymentsByFilter` and `aggregates`. It inserts payments 70191 to 70196 into account 70012. Neither that account nor that oid range is used elsewhere in the class, and the setup shares rows across the class, so this avoids interference. The rows sit on 2024-02-29, 2024-03-01, 2024-03-31, 2024-04-01, 2024-04-30 and 2025-03-15, all at midnight as the `payment` helper writes them. Source 70002 is one of the accounts created in the class setup.

Given those rows, February 2024 should give "[70191]". This pins the leap-day end date, which a hard-coded 28 would miss. The March window, reached both through `payments(70012)` and through `filter(70012, 2024, 3)`, should give "[70192, 70193]". April should give "[70194, 70195]". Using `filter(70012, 2025)` with the year alone should still mean March and give "[70196]".

The end day counting is already shown by 70114 on 03-31 in `paymentsByFilter`. The start day counting is probably how the DAO treats `START_DATE`, and these rows on the first of March and April now pin it. Both overloads of the helper are exercised, and the default month is tested both implicitly and explicitly. So if anyone later changes the default, the test points at it directly.

Three comments become false with this work, and I mend them. The header comment says `filter` builds the March window. It now says a one-month window, March 2024 unless a year and month are given. The javadoc and inline comment of `filter` move from "an optional year" to "an optional year and month", with an April example. The `payments` comment no longer speaks of a single pair. The `CONTEXT` javadoc, which speaks of the March window that `filter` builds, stays true because the default window is still March 2024. I leave it alone.

Nothing else changes. No job call, expected string or exception in the other tests depends on the new month argument, so their windows and results are identical. The helpers remain private to this class, so no other file relies on their signatures. The one new import is from the standard library, and apart from `YearMonth.of` and `lengthOfMonth`, every method called in the new lines already appears in the file, though `filter` and `payments` now take new argument forms: `payment`, `payments`, `filter`, `types` and `assertEquals`.

@@ -4,7 +4,8 @@
  * schedulers or provisions, calls a bean looked up by its JNDI name, then reads the stored rows
  * back through queryValue. Those rows are compared as space-joined strings built by stored, entry
  * and links. The helper with fills any FtxFilterVO subclass from key/value pairs, and filter
- * builds the March window for one reference account that most job calls start from.
+ * builds a one-month window (March 2024 unless a year and month are given) for one reference
+ * account that most job calls start from.
  */
 package za.co.garvevan.ftx.domain.bpo;
 
@@ -21,6 +22,7 @@
 import static za.co.garvevan.ftx.JobTestSupport.sql;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -144,23 +146,32 @@
 		return aVO;
 	}
 
-	/** A filter on the reference account's payments of March of aYear (2024 unless given). */
-	private static PaymentFilterVO filter(long anAccount, int... aYear) throws Exception {
-		// The varargs act as an optional year: filter(70051) covers 2024-03-01 to 2024-03-31, and
-		// filter(70051, 2025) covers the same dates in 2025; any further values are ignored.
-		int year = aYear.length > 0 ? aYear[0] : 2024;
-		return with(new PaymentFilterVO(), "REFERENCE_ACCOUNT_OBJ_REF", reference(anAccount), "START_DATE", date(year, 3, 1),
-			"END_DATE", date(year, 3, 31));
-	}
-
-	/** The oids that getPayments gives for the filter with one more criterion. */
-	private static String payments(long anAccount, Object... aKeyAndValue) throws Exception {
+	/** A filter on the reference account's payments of one month (March 2024 unless given). */
+	private static PaymentFilterVO filter(long anAccount, int... aYearAndMonth) throws Exception {
+		// The varargs act as an optional year and month: filter(70051) covers 2024-03-01 to
+		// 2024-03-31, filter(70051, 2025) covers the same dates in 2025, and filter(70011, 2024, 4)
+		// covers 2024-04-01 to 2024-04-30; any further values are ignored.
+		int year = aYearAndMonth.length > 0 ? aYearAndMonth[0] : 2024;
+		int month = aYearAndMonth.length > 1 ? aYearAndMonth[1] : 3;
+		// The end date is the month's own last day, so February 2024 ends on the 29th and April on
+		// the 30th.
+		return with(new PaymentFilterVO(), "REFERENCE_ACCOUNT_OBJ_REF", reference(anAccount), "START_DATE", date(year, month, 1),
+			"END_DATE", date(year, month, YearMonth.of(year, month).lengthOfMonth()));
+	}
+
+	/** The oids that getPayments gives for the March filter with more criteria. */
+	private static String payments(long anAccount, Object... someKeysAndValues) throws Exception {
+		// The key/value pairs are added to a fresh March filter, so each call tests its extra
+		// criteria on top of the dates and account.
+		return payments(filter(anAccount), someKeysAndValues);
+	}
+
+	/** The oids that getPayments gives for aFilter with more criteria. */
+	private static String payments(PaymentFilterVO aFilter, Object... someKeysAndValues) throws Exception {
 		// A TreeSet sorts the oids and drops duplicates, so the result reads like "[70111, 70112]"
 		// whatever order getPayments returns them in.
 		TreeSet<Long> oids = new TreeSet<>();
-		// The single key/value pair is added to a fresh March filter, so each call tests exactly
-		// one extra criterion on top of the dates and account.
-		for (Object payment : remote().getPayments(CONTEXT, with(filter(anAccount), aKeyAndValue))) {
+		for (Object payment : remote().getPayments(CONTEXT, with(aFilter, someKeysAndValues))) {
 			oids.add(((PaymentVO) payment).getObjectOid());
 		}
 		return oids.toString();
@@ -301,12 +312,40 @@
 		assertEquals("[70112]", payments(70011, "SEARCH_ONLY_SOURCE_ACCOUNT", Boolean.TRUE));
 		assertEquals("[70111]", payments(70011, "INCLUDED_PAYMENT_TYPES", types(7011L)));
 		assertEquals("[70112, 70114]", payments(70011, "EXCLUDED_PAYMENT_TYPES", types(7011L)));
+		// Criteria combine: of the payments into 70011 only 70114 is not of type 7011, and of those
+		// out of it only 70112 is of type 7012.
+		assertEquals("[70114]", payments(70011, "SEARCH_ONLY_TARGET_ACCOUNT", Boolean.TRUE, "EXCLUDED_PAYMENT_TYPES", types(7011L)));
+		assertEquals("[70112]", payments(70011, "SEARCH_ONLY_SOURCE_ACCOUNT", Boolean.TRUE, "INCLUDED_PAYMENT_TYPES", types(7012L)));
+		// The April window finds 70113, which March leaves out.
+		assertEquals("[70113]", payments(filter(70011, 2024, 4)));
 		// Excluding type 71 on the "to" side drops 70114, while including it on the "from" side
 		// keeps only 70111. Each is the one payment of the pair that the criterion selects.
 		assertEquals("[70111, 70112]", payments(70011, "EXCLUDED_RELATIONSHIPS_TO", types(71L)));
 		assertEquals("[70111]", payments(70011, "INCLUDED_RELATIONSHIPS_FROM", types(71L)));
 		// A filter with no account and no dates fails validation.
 		assertThrows(ValidationChainedException.class, () -> remote().getPayments(CONTEXT, new PaymentFilterVO()));
+	}
+
+	/** The filter's window is one whole month, whatever its length, and other months stay out. */
+	@Test
+	public void monthWindows() throws Exception {
+		// Account 70012 receives one payment on each edge of February, March and April 2024 and
+		// one in March 2025.
+		payment(70191, 1, "1", 70002, 70012, 0, "2024-02-29");
+		payment(70192, 1, "2", 70002, 70012, 0, "2024-03-01");
+		payment(70193, 1, "3", 70002, 70012, 0, "2024-03-31");
+		payment(70194, 1, "4", 70002, 70012, 0, "2024-04-01");
+		payment(70195, 1, "5", 70002, 70012, 0, "2024-04-30");
+		payment(70196, 1, "6", 70002, 70012, 0, "2025-03-15");
+		// 2024 is a leap year, so February ends on the 29th and takes 70191.
+		assertEquals("[70191]", payments(filter(70012, 2024, 2)));
+		// Without a month the window is March, bounded by its first and last day.
+		assertEquals("[70192, 70193]", payments(70012));
+		assertEquals("[70192, 70193]", payments(filter(70012, 2024, 3)));
+		// April has 30 days; its window ends on 04-30 and does not run into May.
+		assertEquals("[70194, 70195]", payments(filter(70012, 2024, 4)));
+		// The year alone still means March, here of 2025.
+		assertEquals("[70196]", payments(filter(70012, 2025)));
 	}
 
 	/**
